The search tests check that a query with no matches shows "No results" and keeps the collection rows. Nothing checks that the search still works afterwards, so a failed query could leave the tab stuck on collections without any test failing. The tests should also confirm the list is still in collection mode after the failure.

The no-match test types "umbrella", submits it and waits for the alert text. It then compares rows() with the three collection titles. rows() only reads the laid-out rows after the search bar, so the comparison proves the titles are the same. It does not prove the adapter still counts as a collection list. It also ends there, so nothing covers what the user most likely does next: correct the query and search again. searchFor waits for searchAdapter.isCollection to turn false. If a failed search left the adapter or the fragment in a half-changed state, a follow-up search could never leave collection mode, and no current test would notice.

I want to sharpen the existing case and add one new case. The existing test gains assertTrue(search.searchAdapter.isCollection) right after the rows comparison. That pins the state that searchFor depends on, not just the row texts. It needs a new static import next to assertEquals and assertFalse. The new test repeats the failing "umbrella" search and then calls searchFor with "belt". The other test already treats "belt" as having exactly one result row at child 1, for product 108, so I reuse that fact and do not guess a title.

For "umbrella", the existing test expects the alert "No results" and the rows [Bags & Wallets, Hats & Scarves, New Arrivals], so isCollection should still be true at that point. After the "belt" search in the new test, rows() should have size 1, because only child 1 follows the bar. Tapping that child should start an activity whose "id" extra is "108".

I leave searchFor unchanged rather than making it tolerate a missing collection switch. The point of the new case is that it fails, by timing out in waitFor, when recovery is broken. Loosening the helper would hide exactly that. I also avoid asserting the alert's state after the second search, because alertText() comes from the base test and I have not checked whether it resets between queries.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SearchFragmentTest extends StandInTest {
@@ -119,7 +120,23 @@
         // at once.
         waitFor(() -> alertText() != null);
         assertEquals("No results", alertText());
-        // A failed search leaves the collection rows in place.
+        // A failed search leaves the collection rows in place and the adapter in collection mode.
         assertEquals("[Bags & Wallets, Hats & Scarves, New Arrivals]", rows().toString());
+        assertTrue(search.searchAdapter.isCollection);
+    }
+
+    @Test
+    public void aSearchAfterOneWithoutMatchesStillShowsItsResults() throws Exception {
+        SearchHolder bar = openSearch();
+        bar.mSearchBar.setText("umbrella");
+        bar.mSearchBar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> alertText() != null);
+
+        // The next query must still leave collection mode and show its single result, product 108.
+        searchFor(bar, "belt");
+        assertEquals(1, rows().size());
+        tap(search.searchList.getChildAt(1));
+        Intent product = shadowOf(parent).getNextStartedActivity();
+        assertEquals("108", product.getStringExtra("id"));
     }
 }
